When the text input dialog is built, the positive, neutral and negative buttons each repeat the same steps: read a label, check that it was set, attach the shared listener. State that rule once so the buttons cannot drift apart. Dialog behaviour must not change.

onCreateDialog reads positiveRes, negativeRes and neutralRes near the top, then much further down tests each against -1 and passes it to the matching builder method together with clickListener. The three blocks differ only in the label and the method called. Anyone changing how an unset label is handled, or which listener the buttons get, has to make the same change three times, and a slip in one of them still compiles.

I want the rule to sit next to its use. A local function, addButton, takes the argument key and the builder method, reads the label, and calls the method with clickListener only when the label is not -1. Making it local lets it use dialogArgs and clickListener directly, so neither has to be passed in. The setters share the same parameter shape, so a bound reference such as dialogBuilder::setPositiveButton fits; the declared parameter type selects the overload that takes a resource ID. Title and message have the same -1 check but take no listener, so folding them in would need a looser helper that no longer describes a button. I leave them as they are.

Take a positive label of 101, a neutral label of -1 and a negative label of 102. The present blocks call setPositiveButton(101, clickListener), skip the neutral button, and call setNegativeButton(102, clickListener). The new calls do exactly that, in the same positive, neutral, negative order. With all three at -1, neither form adds a button. A key absent from the arguments still reads as 0 through getInt, which is not -1, so that case also goes to the builder as it does today.

The three early reads have no other use in the lines I am touching, so they go away. Reading the labels slightly later makes no difference, because the arguments are only read here. RenameActionFragment uses the Builder, and nothing it relies on changes. A test should pin down that a dialog with only some labels set shows just those buttons, and that each one reports its own button constant to the parent.

@@ -37,9 +37,6 @@
         val dialogArgs = requireArguments()
         val titleRes = dialogArgs.getInt(KEY_TITLE)
         val messageRes = dialogArgs.getInt(KEY_MESSAGE)
-        val positiveRes = dialogArgs.getInt(KEY_POSITIVE_LABEL)
-        val negativeRes = dialogArgs.getInt(KEY_NEGATIVE_LABEL)
-        val neutralRes = dialogArgs.getInt(KEY_NEUTRAL_LABEL)
         // Cancelability comes from the arguments on every dialog creation, so it survives
         // recreation. It defaults to true when the key is absent.
         isCancelable = dialogArgs.getBoolean(KEY_CANCELABLE, true)
@@ -58,15 +55,16 @@
         if (messageRes != -1) {
             dialogBuilder.setMessage(messageRes)
         }
-        if (positiveRes != -1) {
-            dialogBuilder.setPositiveButton(positiveRes, clickListener)
-        }
-        if (neutralRes != -1) {
-            dialogBuilder.setNeutralButton(neutralRes, clickListener)
-        }
-        if (negativeRes != -1) {
-            dialogBuilder.setNegativeButton(negativeRes, clickListener)
-        }
+        // A button whose label is -1 was not set, so it is left out of the dialog.
+        fun addButton(labelKey: String, setButton: (Int, DialogInterface.OnClickListener) -> AlertDialog.Builder) {
+            val labelRes = dialogArgs.getInt(labelKey)
+            if (labelRes != -1) {
+                setButton(labelRes, clickListener)
+            }
+        }
+        addButton(KEY_POSITIVE_LABEL, dialogBuilder::setPositiveButton)
+        addButton(KEY_NEUTRAL_LABEL, dialogBuilder::setNeutralButton)
+        addButton(KEY_NEGATIVE_LABEL, dialogBuilder::setNegativeButton)
 
         // The EditText comes from a layout passed to setView(), and it is only inflated when the
         // dialog is shown. That is why the field is set up in the show listener: findViewById()
